The clock checks give unreliable and thin answers. A clock that steps back can be announced as still moving forward, because one check may judge several different readings. When a backward step is noticed, the line never says how large it was. Each check should reach its verdict from one consistent comparison, and the time-travel line should also give the step in milliseconds. The other two messages keep their wording.

Each of checkClockDelta, checkClockSpan and checkClockGap saves timeMillis and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The two conditions therefore test different values. The final else does not mean that the clock is ahead of timeMillis. It only means that the second reading was not behind and the third was not equal. A third reading that is behind also lands there, and the method prints the forward line for a clock that has just gone back.

With saved 10, then 10, then 9, the present lines print "Ok, time still moving forward", which is plainly wrong. With one later reading of 10, the same start gives "Time stood still!", which is true of the two values compared. With saved 10 and then 7, today's output is just "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! Clock went back 3 ms". The size matters because a step of a few milliseconds and one of an hour probably have different causes, and the present line cannot tell them apart.

I take the later reading once into laterMillis and let both conditions use it. Less than, equal and everything else then cover exactly the three possible orderings of two numbers, and the difference I print comes from the same pair that chose the branch. Adding a difference to the message with yet another clock call would be worse, since it could print a number that contradicts the verdict. Switching to System.nanoTime() is no answer either: it does not follow wall time, so it would hide the very condition these methods look for. I keep the logic inside each method, as it is now, because the repeated part is short and a shared helper would rearrange more than this problem needs.

One visible result shifts besides the longer message. Saved 10, then 10, then 11 prints the forward line today, and the comment in checkClockDelta says so; it will print "Time stood still!" instead. I accept that, because the reading of 11 only existed as a side effect of asking twice. That comment has to go, the one about the first two reads should speak of the two reads, and the header comment should mention a later read in the singular. The time-travel line keeps its old opening words, so anything matching on that start still matches, while a comparison against the whole line would need updating. The branch is entered only on a strict less-than, so the printed step is always at least 1 ms in practice.

The methods call the system clock directly, so a test cannot force a backward step without changing the machine's time. What it can pin down is that each of the three methods prints exactly one line, and that the line is either one of the two unchanged texts or the time-travel text followed by a positive number and "ms". The ordering itself is best confirmed by reading the conditions, which now depend on two local values only.

@@ -1,6 +1,6 @@
 /*
  * Static and instance helpers with no shared state. The print methods ignore their argument and
- * print a fixed line. Clock checks compare one saved currentTimeMillis value against later reads,
+ * print a fixed line. Clock checks compare one saved currentTimeMillis value against a later read,
  * the Date methods return the current time, and the loops do nothing.
  */
 package app.timing5;
@@ -21,13 +21,14 @@
 	void checkClockDelta() {
 		// Store the current millis
 		final long timeMillis = System.currentTimeMillis();
+		// Read the clock once more, so that every branch judges the same value
+		final long laterMillis = System.currentTimeMillis();
 		// Check for time travel
-		if (System.currentTimeMillis() < timeMillis) {
-			// Possible only when wall time is set backward between the first two reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			// Decided by a third clock read, so saved 10, then 10, then 11 prints the forward
-			// line.
+		if (laterMillis < timeMillis) {
+			// Possible only when wall time is set backward between the two reads.
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (timeMillis - laterMillis) + " ms");
+		} else if (laterMillis == timeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -46,10 +47,13 @@
 	void checkClockSpan() {
 		// Store the current millis
 		final long timeMillis = System.currentTimeMillis();
+		// Read the clock once more, so that every branch judges the same value
+		final long laterMillis = System.currentTimeMillis();
 		// Check for time travel
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
+		if (laterMillis < timeMillis) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (timeMillis - laterMillis) + " ms");
+		} else if (laterMillis == timeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,10 +75,13 @@
 	void checkClockGap() {
 		// Store the current millis
 		final long timeMillis = System.currentTimeMillis();
+		// Read the clock once more, so that every branch judges the same value
+		final long laterMillis = System.currentTimeMillis();
 		// Check for time travel
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
+		if (laterMillis < timeMillis) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (timeMillis - laterMillis) + " ms");
+		} else if (laterMillis == timeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
